Payment results can reach the wrong caller. Only one pay listener is remembered at a time. If a second payment starts before the first one answers, the first caller is dropped: it is never told that its payment succeeded, failed or was cancelled. The first result is then reported to the second caller, and the second result is handed to the generic response path instead.

Each payment result should go to the caller that started that order. Several pending orders must not overwrite each other. A failed send should only affect its own caller. Behaviour for the usual single payment must stay exactly as it is.

Today the pay flow keeps its listener in one mutable field, `pendingPayCallback`. The pay path in `loadAdWithId` parses the order JSON and checks that the app is installed. It then checks `api.getWXAppSupportAPI() >= 570425345`, assigns `eventListener` to that field and sends the `PayReq`. When a response of type 5 arrives while the field is non-null, the handler maps `errCode` to a code and reason. It calls `onFinished` or `onError` on the field and sets it back to null. Any other response, including a type-5 response when the field is null, goes to `dispatcher.getCallback(from).onResp(result)`.

A single slot cannot describe more than one open order. Take two pay requests: order A with prepayId `wx_a`, then order B with prepayId `wx_b`, started before A answers. This can happen when a user backs out of the first payment screen and retries from a different entry point. The second assignment overwrites A's listener, so A's caller waits forever. When A's result comes back with errCode 0, B's listener receives `onFinished()` for a payment it did not make, and the slot is cleared. When B's own result arrives, the slot is empty. That response falls into the dispatcher branch, which is meant for login responses, and B's caller never gets a pay outcome either.

The send-failure branch has the same weakness. When `api.sendReq(request)` returns false, it reports `onError(3, …)` to whatever sits in the slot and then nulls it. That listener is the one just registered, so the report is right. But any earlier listener it replaced was already lost.

The response itself carries the information needed to route it. Pay responses from the open SDK are `PayResp` objects with a public `prepayId` field. The request side already copies `result.prepayId` into `request.prepayId`. So the natural key for a pending payment is the prepayId of the order. I want a map from prepayId to the listeners waiting on that order, and the response handler should look the listener up instead of trusting a global slot.

I considered a smaller alternative: keep the single slot, but notify the superseded listener with a cancellation before overwriting it. That still misroutes A's real result to B. It also invents a cancellation the user never made. If A was actually paid, A's caller would be told it was cancelled. That is worse than the current silence, so I am rejecting it.

I also considered using `extData` on the request as a correlation token. It would work, but it means generating tokens and writing a new field into every outgoing request. The prepayId is already unique per order and is already sent. Using it leaves the request exactly as it is today.

The map is a `LinkedHashMap<String, List<FlowListener>>`. The value is a list because the same order can be started twice. For example, a caller can retry with the same prepayId after the first attempt's screen went away. Today the second call overwrites the first. With a list, both listeners hear the single result for that order. No caller is dropped, and no new error message is needed for a "duplicate" case.

I keep insertion order for the fallback. A response that is not a `PayResp`, or whose prepayId is null or unknown, should still behave as today: it goes to the most recently started payment. To make "most recent" true when an existing order is started again, registration removes the entry and puts it back, which moves it to the end. The fallback walks the key set and takes the last key. Lookup uses `containsKey`, which also covers the case where an order was registered under a null prepayId.

The response handler keeps its shape. For type 5 it asks for the listeners of that order. If there are none, because nothing is pending, it goes to the dispatcher exactly as before. If there are some, it delivers the result. I am moving the errCode mapping into a delivery helper. That way the code and reason are computed once, with the same switch and the same four reason sources: the initial default, the -2 case, the -1 case, and `errStr` or the default-case fallback. Each listener of the order is then notified in a loop. The listeners are removed from the map before any of them is called. So a listener that starts a new payment from inside its callback registers into a fresh entry rather than the list being iterated.

The send-failure branch now removes only its own listener from its own order. It then calls `eventListener.onError(3, …)` with the same decoded message as before. Unregistering first means the listener can safely start another payment from its error callback. Other pending orders stay untouched. When an order's list becomes empty, its entry is removed so it cannot be picked up by the fallback.

Here is how the A/B example plays out under the new lines. A's response, with `prepayId` `wx_a` and errCode 0, finds the `wx_a` entry and calls A's `onFinished()`. B's response, with `wx_b` and errCode -2, finds the `wx_b` entry and calls B's `onError(1, reason)`. For a single payment whose response carries an unrecognised prepayId and errCode -1, the fallback picks the only entry. Its listener gets `onError(2, reason)`, the same as the current code gives through the slot.

Some edge cases remain. A type-5 response with nothing pending still reaches the dispatcher, as today. The not-installed and unsupported-version branches never register anything, so they are unaffected. `mapFromCode` and the login path are untouched. One honest limit: if the payment app never answers an order, its entry stays in the map until a response without a matching prepayId falls back to it or the manager goes away. That matches today, where the slot also held the listener until some response came. The difference is that today the next payment would silently discard it.

Threading probably does not need new locking. The registration happens on the caller's side when a payment starts. The response normally arrives through an activity callback on the main thread, so both sides most likely run on the main thread. That should still be confirmed before relying on it. I am adding no synchronisation beyond what the single field had.

The new helpers follow the file's conventions: Chinese doc comments, the same start/end timing block, and single exits so the timing block is not duplicated per return. The imports grow by `PayResp`, `LinkedHashMap` and `Map`, and the old field is replaced by the map. The field was private, so nothing outside depends on it.

A test should pin down several behaviours. Two overlapping orders each receive their own result. A repeated prepayId notifies both listeners once. A response without a matching prepayId goes to the most recently started order. A failed send reports code 3 only to its own listener and leaves other orders pending. A type-5 response with nothing pending still reaches the dispatcher. Errcodes -2, -1, 0 and others should map to 1, 2, success and 3 exactly as before.

@@ -6,6 +6,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.talratra.guang.base.beans.UserInfo;
@@ -13,7 +14,9 @@
 import com.talratra.guang.pack.bean.AppWXPayBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -26,7 +29,11 @@
     private final List<AdLoadCallback4> tempCallbacks = new ArrayList<>();
     private CallbackRegistry responseListeners = new CallbackRegistry();
     private final CallbackDispatcher2 dispatcher = new CallbackDispatcher2(callbacks, tempCallbacks, responseListeners);
-    private FlowListener pendingPayCallback;
+    /**
+     * 进行中的支付回调, 以 prepayId 为键, 按发起顺序排列;
+     * 同一笔订单重复发起时, 多个回调都会收到结果
+     */
+    private final Map<String, List<FlowListener>> pendingPayCallbacks = new LinkedHashMap<>();
 
     /**
      * <pre>
@@ -144,40 +151,63 @@
         }
     }
 
+    /**
+     * <pre>
+     *     desc   :把支付结果换算成错误码, 通知这笔订单的全部回调
+     * </pre>
+     *
+     * @param payCallbacks 这笔订单的回调
+     * @param result       返回的支付结果
+     */
+    private void deliverPayResult(List<FlowListener> payCallbacks, BaseResp result) {
+        long startTime = System.currentTimeMillis();
+        int code;
+        String reason = StringDecoder.decode(new byte[]{}, new byte[]{});
+        switch (result.errCode) {
+            case -2:
+                code = 1;
+                reason = StringDecoder.decode(new byte[]{}, new byte[]{});
+                break;
+            case -1:
+                code = 2;
+                reason = StringDecoder.decode(new byte[]{}, new byte[]{});
+                break;
+            case 0:
+                code = 0;
+                break;
+            default:
+                code = 3;
+                reason = (result.errStr == null || "".equals(result.errStr))
+                    ?
+                    StringDecoder.decode(new byte[]{},
+                        new byte[]{}) :
+                    result.errStr;
+                break;
+        }
+        for (FlowListener payCallback : payCallbacks) {
+            if (code == 0) {
+                payCallback.onFinished();
+            } else {
+                payCallback.onError(code, reason);
+            }
+        }
+        //输出结束方法执行的运行时间
+        long endTime = System.currentTimeMillis();
+        long distance = (endTime - startTime);
+        long thresholdTime = 1719455963489L;
+        if (distance > thresholdTime) {
+            System.out.println(distance + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
     @Override public void onWechatResponse(int from, BaseResp result) {
         long startTime = System.currentTimeMillis();
-        // 5: 支付响应
-        if (result.getType() == 5
-            && pendingPayCallback != null) {
-            int code;
-            String reason = StringDecoder.decode(new byte[]{}, new byte[]{});
-            switch (result.errCode) {
-                case -2:
-                    code = 1;
-                    reason = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    break;
-                case -1:
-                    code = 2;
-                    reason = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    break;
-                case 0:
-                    code = 0;
-                    break;
-                default:
-                    code = 3;
-                    reason = (result.errStr == null || "".equals(result.errStr))
-                        ?
-                        StringDecoder.decode(new byte[]{},
-                            new byte[]{}) :
-                        result.errStr;
-                    break;
-            }
-            if (code == 0) {
-                pendingPayCallback.onFinished();
-            } else {
-                pendingPayCallback.onError(code, reason);
-            }
-            pendingPayCallback = null;
+        // 5: 支付响应, 按 prepayId 交给发起这笔支付的回调
+        List<FlowListener> payCallbacks = result.getType() == 5
+            ? takePayCallbacks(result) : null;
+        if (payCallbacks != null) {
+            deliverPayResult(payCallbacks, result);
             //输出结束方法执行的运行时间
             long endTime = System.currentTimeMillis();
             long distance = (endTime - startTime);
@@ -199,9 +229,94 @@
         }
     }
 
+    /**
+     * <pre>
+     *     desc   :取出支付结果对应的回调; 认不出 prepayId 时交给最近发起的一笔
+     * </pre>
+     *
+     * @param result 返回的支付结果
+     * @return 这笔订单的回调, 没有进行中的支付时返回 null
+     */
+    private List<FlowListener> takePayCallbacks(BaseResp result) {
+        long startTime = System.currentTimeMillis();
+        List<FlowListener> payCallbacks = null;
+        if (!pendingPayCallbacks.isEmpty()) {
+            String prepayId = result instanceof PayResp ? ((PayResp) result).prepayId : null;
+            if (!pendingPayCallbacks.containsKey(prepayId)) {
+                // 没有可识别的 prepayId 时, 与以往一样交给最近发起的一笔支付
+                for (String key : pendingPayCallbacks.keySet()) {
+                    prepayId = key;
+                }
+            }
+            payCallbacks = pendingPayCallbacks.remove(prepayId);
+        }
+        //输出结束方法执行的运行时间
+        long endTime = System.currentTimeMillis();
+        long distance = (endTime - startTime);
+        long thresholdTime = 1719455963489L;
+        if (distance > thresholdTime) {
+            System.out.println(distance + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return payCallbacks;
+    }
+
     @Override public void cancelCallback(AdLoadCallback4 callback) {
         long startTime = System.currentTimeMillis();
         responseListeners.remove(callback);
+        //输出结束方法执行的运行时间
+        long endTime = System.currentTimeMillis();
+        long distance = (endTime - startTime);
+        long thresholdTime = 1719455963489L;
+        if (distance > thresholdTime) {
+            System.out.println(distance + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * <pre>
+     *     desc   :登记一笔支付的回调, 并让这笔订单成为最近发起的一笔
+     * </pre>
+     *
+     * @param prepayId      订单的 prepayId
+     * @param eventListener 回调
+     */
+    private void registerPayCallback(String prepayId, FlowListener eventListener) {
+        long startTime = System.currentTimeMillis();
+        List<FlowListener> payCallbacks = pendingPayCallbacks.remove(prepayId);
+        if (payCallbacks == null) {
+            payCallbacks = new ArrayList<>();
+        }
+        payCallbacks.add(eventListener);
+        pendingPayCallbacks.put(prepayId, payCallbacks);
+        //输出结束方法执行的运行时间
+        long endTime = System.currentTimeMillis();
+        long distance = (endTime - startTime);
+        long thresholdTime = 1719455963489L;
+        if (distance > thresholdTime) {
+            System.out.println(distance + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * <pre>
+     *     desc   :撤销一笔支付中的某个回调, 订单没有回调时一并移除
+     * </pre>
+     *
+     * @param prepayId      订单的 prepayId
+     * @param eventListener 回调
+     */
+    private void unregisterPayCallback(String prepayId, FlowListener eventListener) {
+        long startTime = System.currentTimeMillis();
+        List<FlowListener> payCallbacks = pendingPayCallbacks.get(prepayId);
+        if (payCallbacks != null) {
+            payCallbacks.remove(eventListener);
+            if (payCallbacks.isEmpty()) {
+                pendingPayCallbacks.remove(prepayId);
+            }
+        }
         //输出结束方法执行的运行时间
         long endTime = System.currentTimeMillis();
         long distance = (endTime - startTime);
@@ -231,7 +346,7 @@
         IWXAPI api = WXAPIFactory.createWXAPI(context, result.appid, false);
         // 微信版本需支持支付
         if (api.getWXAppSupportAPI() >= 570425345) {
-            pendingPayCallback = eventListener;
+            registerPayCallback(result.prepayId, eventListener);
             PayReq request = new PayReq();
             request.appId = result.appid;
             request.partnerId = result.partnerId;
@@ -242,9 +357,10 @@
             request.sign = result.sign;
             boolean staticCheck = api.sendReq(request);
             if (!staticCheck) {
-                pendingPayCallback.onError(3,
+                // 请求未发出, 只撤销本次的回调, 不影响其他进行中的支付
+                unregisterPayCallback(result.prepayId, eventListener);
+                eventListener.onError(3,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-                pendingPayCallback = null;
             }
         } else {
             eventListener.onError(2,
